The distance summary always lists vehicles with the largest distance first. That suits finding the busiest vehicles, but someone looking for underused ones has to scroll to the far end, and someone checking a known vehicle has to scan rows in no useful order. Screens should be able to ask, when they load the data, for smallest distance first or for order by vehicle number, ignoring letter case. In the smallest-first list, vehicles with equal distances should follow vehicle number. Existing callers that ask for nothing must keep today's order, including how ties fall.

Today `addKmsData` takes only the list and sorts it with `items.sortByDescending { it.distanceInDouble }`. It then hands the list to `addAll` and calls `notifyDataSetChanged`. The order is hard-coded in that one call, so a screen has no means of asking for anything else. Sorting the list beforehand does not help either, because `addKmsData` sorts it again by distance. A screen that wants the least used vehicles first would have to bypass this method, and that would scatter the ordering rules outside the adapter that owns them.

I want the caller to state the order as part of loading, so I add a nested `SortOrder` enum and a second parameter on `addKmsData`. `DistanceFragment` calls `adapter.addKmsData(arrayList)` with one argument, so the parameter defaults to `LONGEST_DISTANCE`, which keeps that call compiling and meaning the same thing. I also put `@JvmOverloads` on the method. Without it, the default value would serve Kotlin callers only, and the one-argument method would no longer be callable from Java. I do not know of a Java caller, but keeping that signature costs one line.

I considered a Boolean such as "ascending", but it cannot express order by vehicle number and reads poorly at a call site. Accepting an arbitrary `Comparator` would be more flexible, yet each screen would then define its own tie and letter-case rules. A mutable property on the adapter is another option, but it would suggest that setting it rearranges rows already on screen. Doing that properly depends on how the base adapter holds its full and filtered lists, which I would have to check first. A parameter makes the scope plain: the order applies to the items passed in that call, just as the present sort does.

The comparators live in a private `comparatorFor`, with one branch per enum value. For `LONGEST_DISTANCE` I use `compareByDescending` on `distanceInDouble`, which is the same comparison that `sortByDescending` makes. List sorting in Kotlin is stable, so vehicles with equal distances stay in their incoming order. I deliberately add no tie-breaker there, because it would change what existing screens display.

Ties matter more in the other direction. With the smallest distance first, any vehicles that have not moved all share 0.0 and land together at the top, exactly where the reader is looking. Leaving them in incoming order would make that block hard to scan, so `SHORTEST_DISTANCE` falls back to `vehicleNo`. Both uses of `vehicleNo` share one comparator based on `String.CASE_INSENSITIVE_ORDER`, so "ab12" and "AB12" count as equal. This is still plain text order, so "AB10" comes before "AB9". I accept that, because vehicle numbers mix letters and digits in ways that a numeric comparison would have to guess at.

Take vehicles "C3" with 12.5, "A1" with 80.0 and "B2" with 3.2. The present lines always give 80.0, 12.5, 3.2, and the new lines give the same when no order is passed. `SHORTEST_DISTANCE` gives 3.2, 12.5, 80.0, and `VEHICLE_NO` gives "A1", "B2", "C3". For "B2" and "A1" both at 0.0, arriving in that order, the default keeps "B2" first, while `SHORTEST_DISTANCE` puts "A1" first.

The sort still happens in the caller's own list, and I keep that because a caller may already rely on it. The comment there says so and now gives the result for both distance orders. The header comment also has to change, since it states that items are always sorted largest first. Because the passed list itself is rearranged, a test can check it directly after the call. It should pin the default order with a tie kept in incoming order, the smallest-first order with a tie at 0.0 settled by `vehicleNo`, and the vehicle number order with mixed letter case.

@@ -1,7 +1,8 @@
 /*
  * Lists total distance per vehicle next to a vehicle image, drawing the unit label smaller than
- * the number. addKmsData sorts incoming items by distance, largest first, before passing them to
- * the base adapter. Filtering matches on vehicleNo.
+ * the number. addKmsData sorts incoming items before passing them to the base adapter: by
+ * distance, largest first, unless the caller asks for another SortOrder. Filtering matches on
+ * vehicleNo.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -18,6 +19,18 @@
 import com.taltator.flitrack.vts.widgets.BaseRecyclerAdapter
 
 class DistanceSummaryAdapter(private val mContext: Context) : BaseRecyclerAdapter<DistanceSummaryItem, LayDistanceSummaryBinding>(LayDistanceSummaryBinding::inflate) {
+
+    /** The orders in which addKmsData can arrange the items it is given. */
+    enum class SortOrder {
+        /** Largest distance first; equal distances keep their incoming order. */
+        LONGEST_DISTANCE,
+
+        /** Smallest distance first; equal distances follow vehicleNo. */
+        SHORTEST_DISTANCE,
+
+        /** Text order of vehicleNo, ignoring letter case. */
+        VEHICLE_NO
+    }
 
     private val imgHelper = ImageHelper(mContext)
 
@@ -40,6 +53,20 @@
         return arrayListOf(itemView.tvVehicleNo)
     }
 
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<DistanceSummaryItem> {
+        val byVehicleNo =
+            compareBy<DistanceSummaryItem, String>(String.CASE_INSENSITIVE_ORDER) { it.vehicleNo }
+
+        return when (sortOrder) {
+            SortOrder.LONGEST_DISTANCE ->
+                compareByDescending<DistanceSummaryItem> { it.distanceInDouble }
+            // Vehicles that have not moved all tie at the top here, so they need an order too.
+            SortOrder.SHORTEST_DISTANCE ->
+                compareBy<DistanceSummaryItem> { it.distanceInDouble }.then(byVehicleNo)
+            SortOrder.VEHICLE_NO -> byVehicleNo
+        }
+    }
+
     private fun setSpanText(spanTxeView: TextView, value: String, label: String) {
         val spannable = SpannableString(value + label)
 
@@ -53,10 +80,14 @@
         spanTxeView.text = spannable
     }
 
-    fun addKmsData(items: ArrayList<DistanceSummaryItem>) {
+    @JvmOverloads
+    fun addKmsData(
+        items: ArrayList<DistanceSummaryItem>,
+        sortOrder: SortOrder = SortOrder.LONGEST_DISTANCE
+    ) {
         // Sorts the caller's list in place, so distances 12.5, 80.0, 3.2 arrive as 80.0, 12.5,
-        // 3.2.
-        items.sortByDescending { it.distanceInDouble }
+        // 3.2 by default and as 3.2, 12.5, 80.0 with SHORTEST_DISTANCE.
+        items.sortWith(comparatorFor(sortOrder))
         addAll(items)
         notifyDataSetChanged()
     }
